The CD detail tests check the playing-track mark in only one situation: a track is played from one screen and a fresh screen is opened. Nothing covers the mark on a screen that is already open. The first row should be marked when "play all" is pressed, and the mark should move when another track is tapped. Nothing checks that no row is marked while nothing plays either. These are the cases a listener meets every time, and a mark that sticks or never appears would go unnoticed. Please cover them, and check all three rows each time.

Today the only test that looks at which track row is selected is cdDetailShowsTheTracksAndMarksThePlayingOne. It clears the queue with startMusic and opens CD 501. It taps the second movement and waits until playingMedia reports cd_602. Then it opens a second DetailCDActivity and asserts that the second row is selected and the first and third are not. That proves a newly bound screen reads the mark from the music service's state. It says nothing about a screen that stays open while playback changes, and it never looks at the starting state before anything has played.

Three situations are left open. The first is the resting state: after startMusic empties the queue, a freshly opened CD should show no selected row. The second is "play all" on the screen the user is looking at. playCdStartsItsFirstTrackWithoutOpeningThePlayer confirms that cd_601 starts and that no activity is launched, but it never checks that the first row becomes marked. The third is moving the mark. When the user taps one track and then another, the earlier row has to lose its selection. A bug that only adds marks and never clears them would pass every existing check.

Each case needs the same three-way assertion, so I want one helper that checks every row. Written out by hand it is three lines per case, and the existing test already spells it out once. I will add a private assertMarked(View root, int playing). It walks the track titles and asserts, for each one, that isSelected equals whether its index is the playing one. An index of -1 means no row may be selected, which covers the resting case. I pass each title as the assertion message, so a failure names the row that was wrong instead of showing a bare true/false mismatch.

The titles themselves are repeated as literals today: in the reopening test, in openCd's wait for the third movement, and in the tap test. The helper needs them in order, so I will hold them in a private static final String[] TRACKS next to the class declaration. I will note there that track n has media id cd_60n, which is what playingMedia's comment and the existing waits show. openCd's wait will use TRACKS[2]. Its comment already says it returns once the third track is shown, so that comment stays true.

The existing reopening test keeps its setup and its wait on cd_602. Its three explicit assertions become assertMarked(root, 1). That checks exactly the same three facts: index 1 selected, 0 and 2 not. Nothing is loosened. The click on the second movement keeps its literal. Changing it would not add coverage.

For the new tests, timing is the main risk. The existing tests already wait on playingMedia because the service reaches STATE_PLAYING asynchronously. The row's selection is applied after the session reports the change, probably through the controller's callback, so it can lag behind playingMedia by a frame. I will not assert the mark right after the playback wait. Each test waits first for playback and then for the expected row's isSelected, using the same waitFor the file already uses. Only after that does it call assertMarked to pin down the whole set. That keeps the tests free of sleeps and still strict.

The resting test is the simplest. It calls startMusic, then openCd, then assertMarked(root, -1). openCd only returns once the third movement's text is present, so all three rows are bound when the check runs. With nothing playing, playingMedia returns "" because the state is null or not STATE_PLAYING. No row should claim to be playing, so with the expected index -1 the helper asserts false for indexes 0, 1 and 2.

The play-all test repeats the click on "播放全部（共3首）" from the existing play-CD test. It then waits for cd_601 and for TRACKS[0] to become selected on the same detail instance, and finally calls assertMarked(root, 0). The existing test still owns the claim that no activity starts, so I do not repeat the nextStarted check here.

The move test taps TRACKS[0] and waits for cd_601 and for that row's selection. It then taps TRACKS[2] and waits for cd_603 and for the third row's selection. The closing assertMarked(root, 2) is the point of the test. Under a stale-mark bug the first row would still report isSelected true, and assertEquals would fail with message "月光奏鸣曲 第一乐章", expected false and actual true. Each tap also starts MusicActivity, as tappingATrackPlaysItAndOpensThePlayer shows. I leave those Intents unread because the player launch is already covered there, and reading them does not affect the rows.

Here is how the expectations differ in examples. After the reopening scenario, where cd_602 is playing, the old lines check rows 1, 0 and 2 for true, false and false. The helper with playing = 1 yields exactly true for index 1 and false for 0 and 2, so the outcome is the same. In the resting scenario there is no present assertion at all. With playing = -1 the expected value for every index i is i == -1, which is false for 0, 1 and 2, so any selected row fails.

The new tests go just before startMusic's documentation, after the other CD tests, so the CD cases stay grouped. assertMarked goes among the helpers after playingMedia, which it sits beside in purpose. The file already imports assertEquals, View and everything else the new code calls. row, withText, waitFor and texts are used as they already are, probably inherited from AppTest.

No existing check is weakened, and no helper's signature changes. openCd, playingMedia and startMusic behave exactly as before. The letter-jump and list tests are untouched, since they have nothing to do with the playing mark.

@@ -39,6 +39,9 @@
 import fennonex.ui.widget.SideBar;
 
 public class ClassicTest extends AppTest {
+
+    /** The titles of CD 501's tracks in order; track n has the media id cd_60n. */
+    private static final String[] TRACKS = {"月光奏鸣曲 第一乐章", "月光奏鸣曲 第二乐章", "月光奏鸣曲 第三乐章"};
 
     @Before
     public void knownAudio() {
@@ -185,9 +188,7 @@
 
         DetailCDActivity detail = openCd();
         View root = detail.getWindow().getDecorView();
-        assertTrue(row(root, "月光奏鸣曲 第二乐章").isSelected());
-        assertFalse(row(root, "月光奏鸣曲 第一乐章").isSelected());
-        assertFalse(row(root, "月光奏鸣曲 第三乐章").isSelected());
+        assertMarked(root, 1);
     }
 
     @Test
@@ -215,6 +216,43 @@
         waitFor("track three to play", () -> playingMedia(detail).equals("cd_603"));
     }
 
+    @Test
+    public void cdDetailMarksNoTrackWhileNothingPlays() {
+        // The queue is empty after startMusic, so no row may start out selected.
+        startMusic();
+        DetailCDActivity detail = openCd();
+        assertMarked(detail.getWindow().getDecorView(), -1);
+    }
+
+    @Test
+    public void playingAllMarksTheFirstTrackOnTheOpenScreen() {
+        startMusic();
+        DetailCDActivity detail = openCd();
+        View root = detail.getWindow().getDecorView();
+        withText(root, "播放全部（共3首）").performClick();
+        waitFor("the CD to play", () -> playingMedia(detail).equals("cd_601"));
+        // The screen stays open while the service starts the CD, so the mark must follow the
+        // session's state without the CD being opened again.
+        waitFor("track one to be marked", () -> row(root, TRACKS[0]).isSelected());
+        assertMarked(root, 0);
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesTheMark() {
+        startMusic();
+        DetailCDActivity detail = openCd();
+        View root = detail.getWindow().getDecorView();
+        row(root, TRACKS[0]).performClick();
+        waitFor("track one to play", () -> playingMedia(detail).equals("cd_601"));
+        waitFor("track one to be marked", () -> row(root, TRACKS[0]).isSelected());
+
+        row(root, TRACKS[2]).performClick();
+        waitFor("track three to play", () -> playingMedia(detail).equals("cd_603"));
+        waitFor("track three to be marked", () -> row(root, TRACKS[2]).isSelected());
+        // Only one row is marked at a time, so track one must have lost its mark.
+        assertMarked(root, 2);
+    }
+
     /**
      * Creates MusicService so its media session exists for the activities' controllers, then
      * empties the queue so items from an earlier play do not remain.
@@ -235,7 +273,7 @@
         DetailCDActivity detail = Robolectric.buildActivity(DetailCDActivity.class, intent).setup().get();
         View root = detail.getWindow().getDecorView();
         assertTrue(texts(root).contains("月光"));
-        waitFor("the tracks", () -> texts(root).contains("月光奏鸣曲 第三乐章"));
+        waitFor("the tracks", () -> texts(root).contains(TRACKS[2]));
         return detail;
     }
 
@@ -254,6 +292,16 @@
                 .getDescription().getMediaId();
     }
 
+    /**
+     * Asserts that exactly the row of TRACKS at index playing is selected, or that none is when
+     * playing is -1; each failure names the row that was wrong.
+     */
+    private static void assertMarked(View root, int playing) {
+        for (int i = 0; i < TRACKS.length; i++) {
+            assertEquals(TRACKS[i], i == playing, row(root, TRACKS[i]).isSelected());
+        }
+    }
+
     private static void touchLetter(SideBar sidebar, String letter) {
         // The sidebar is treated as 27 equal bands, A to Z then #, and the touch lands mid-band:
         // on a 270-pixel bar M has index 12, so y = 270 * 12.5 / 27 = 125. A letter outside the
